The launcher glyph only looks right when its content rectangle is square. Horizontal positions are fractions of the width, and so are all vertical positions of the contour and the two lobes. When the bounds are taller or wider than they are square, the glyph neither reaches its rectangle's bottom edge nor sits at its vertical middle, and the lobes drift against the contour.

I want an opt-in switch so the glyph stretches vertically to fill a non-square rectangle. This should cover the ring overlay's lobes and the overlay gradient too. With the switch off, every style must draw exactly as it does today.

Every vertical coordinate of the glyph is measured in contentWidth today. drawOuterContour starts at top plus 0.01 of the width and bows the top edge with a control point at top plus 0.07 of the width. Its side control points sit at top plus 0.5 of the width, and the lower corners end at bottom minus 0.16 of the width. appendLeftArc and appendRightArc anchor every lobe point at bottom minus a width fraction. The comment beside the side curve already says the shape only fits its rectangle when that rectangle is square. That is the gap: nothing lets the glyph use a rectangle of another aspect.

Non-square rectangles do occur. drawInsetShape insets all four sides by a fraction of the width. With bounds 100 wide and 120 tall and an inset of 0.13, contentRect becomes 74 wide and 94 tall. Today the side control points land at top plus 37, ten pixels above the rectangle's middle at top plus 47. The lower corners end at bottom minus 11.84, and the lobes start at bottom minus 29.6. The top edge sits near the top and the bottom midpoint sits near the bottom, but the curves between them are laid out for a 74 by 74 square. The result is a lopsided outline.

I want this as an option, not a replacement. drawVariantOne builds a slightly non-square rectangle on purpose: it moves the top edge down by 1.5 percent of the height and the left edge out by 0.1 percent of the width. Measuring that glyph in height would change a look that exists today. So the default stays width-based. A private boolean, off by default, turns stretching on, with a public setter and getter so the owner of the view can choose it.

I also want one private method that returns the vertical unit. It returns contentRect.height() when stretching and contentWidth otherwise. Every vertical fraction goes through that value. With the switch off, the unit is the very float that was used before, so every coordinate comes out bit for bit the same. That is the strongest guarantee I can give that no existing style changes.

In drawOuterContour I read the unit once into a local next to width, and I swap it in for width wherever a product is added to top or taken from bottom. Horizontal products stay on the width locals. Two of the vertical offsets go through helpers: CanvasDrawHelper.moveToOffset for the start point and CurvePathHelper.quadToEdge for the upper-right end. Both take a length, a factor, a base coordinate, the path and an x that the caller has already computed.

drawRingOverlay passes glyphRadius, glyphCenterY and the 0.02 factor to moveToOffset, and the lobe ends at glyphCenterY plus 0.02 of glyphRadius. That shows the helper's first argument feeds only the y offset. Because the caller supplies x, quadToEdge very probably works the same way, but that still has to be checked. If it also scaled an x control point by its first argument, the stretched contour would bend slightly in its upper-right corner. The default is unaffected either way, because the unit equals the width there.

appendLeftArc and appendRightArc get the same treatment. The moveToFromBottom helper receives the unit as its length, and every bottom-minus product uses the unit. In the 100 by 120 example, stretching moves the lobe start from bottom minus 29.6 to bottom minus 37.6, which is 0.4 times 94. The lower contour corners move from bottom minus 11.84 to bottom minus 15.04. The side control points move to top plus 47, the true middle. For a square 74 by 74 rectangle the unit is 74 in both modes, and nothing moves.

The doc comment on appendLeftArc names the end point as bottom minus 0.4 times the width, and that becomes false when stretching. It should speak of the unit. The pixel example inside the method holds only with the default unit, so I qualify it. The right arc's doc says each x offset is taken from the right edge with identical factors, and that stays true. I also reword the contour comments and the class header so they no longer claim that every point is a width fraction.

drawOverlay places its vertical gradient 0.05 and 0.2 of contentWidth below the content center, so it falls across the lobes. If the lobes stretch and the gradient does not, the shading slides off them. I pass the unit there too. ensurePrimaryGradient probably builds the shader only when it is missing. If so, toggling the switch between overlay draws would keep an old gradient. That limitation is the same one today's code already has whenever contentRect changes, and it still has to be checked rather than worked around here.

drawRingOverlay draws the contour through drawOuterContour, so its outline would stretch on its own. Its two lobes, however, are built from glyphCenterX, glyphCenterY and glyphRadius, and glyphRadius is half the content width. I leave glyphRadius as it is, since it is a shared field that other code may read. I add a local vertical radius instead: half of contentRect's height when stretching, otherwise glyphRadius itself. Every y product in both lobes, and the length given to moveToOffset, uses that local. Every x product keeps glyphRadius.

In the tall example the vertical radius is 47 instead of 37. The lobes' lowest control point moves from 14.245 to 18.095 pixels below center, while their horizontal span of about 2.8 to 24 pixels stays the same. With the switch off, the local is glyphRadius itself, so nothing changes.

Some places need nothing. drawVariantOne and drawForeground only call drawOuterContour and the two arc methods, so they follow the switch automatically. drawInsetShape's own inset still uses the width on all four sides. The option is about how the glyph fills whatever rectangle it is given, not about how that rectangle is laid out. A degenerate rectangle with zero or negative height gives a zero or negative unit, just as a degenerate width does today, so stretching introduces no new failure case.

I considered scaling the canvas vertically around the top edge instead. That would also scale the stroke, so outlines would thicken top and bottom. It would also turn the bottom-anchored offsets into the wrong values, because bottom minus 0.16 of the width does not map to bottom minus 0.16 of the height under a scale about the top. Measuring each vertical fraction in the unit keeps strokes even and keeps both anchors honest.

A test should pin down three things. First, with the switch off and a non-square rectangle, the computed path bounds are identical to what the unchanged code produces. Second, with the switch on and a square rectangle, the path is also identical. Third, with the switch on and the 74 by 94 rectangle, the lobe start sits at bottom minus 37.6, the side control points sit at top plus 47, and the ring overlay's lobes reach 18.095 below center.

@@ -3,7 +3,9 @@
  * several styles that the base class picks through drawByType. The glyph-drawing styles first set
  * contentRect and contentWidth, either by insetting bounds or from a tile radius. Every point of
  * the contour and the lobes is then a fraction of contentWidth, measured from that rectangle's
- * edges. The inherited path is shared: drawOuterContour resets it, fills it with the contour and
+ * edges, unless the glyph is set to stretch, in which case vertical offsets are fractions of the
+ * rectangle's height instead. The inherited path is shared: drawOuterContour resets it, fills it
+ * with the contour and
  * draws it, while appendLeftArc and appendRightArc only add subpaths, so calling them right after
  * the contour lets an even-odd fill cut the lobes out as holes. drawOverlay, drawRingOverlay and
  * drawForeground reuse whatever contentRect an earlier style left behind.
@@ -27,6 +29,27 @@
 public final class ShapeIcon18 extends BaseIconView {
     public ShapeIcon18(Launcher launcher, SwatchAdapter config) {
         super(launcher, config);
+    }
+
+    // When false (the default) every vertical offset of the glyph is a fraction of contentWidth, so
+    // the glyph keeps its proportions and only fits a square contentRect. When true, vertical
+    // offsets become fractions of contentRect's height, so the glyph fills a non-square rectangle.
+    private boolean stretchToContentHeight = false;
+
+    // Chooses whether the glyph stretches vertically to fill a non-square contentRect; it takes
+    // effect on the next draw.
+    public final void setStretchToContentHeight(boolean stretch) {
+        this.stretchToContentHeight = stretch;
+    }
+
+    public final boolean isStretchToContentHeight() {
+        return this.stretchToContentHeight;
+    }
+
+    // The length that vertical fractions of the contour, the lobes and the overlay gradient are
+    // taken of: contentWidth normally, or the current contentRect height when stretching.
+    private float verticalUnit() {
+        return this.stretchToContentHeight ? this.contentRect.height() : this.contentWidth;
     }
 
     // Draws the glyph inset by the given fraction of the bounds: filled even-odd shape first, then its outline.
@@ -70,30 +93,33 @@
         // holding the contour so callers can append the lobes to it.
         this.path.reset();
         float width = this.contentWidth;
+        float unit = verticalUnit();
         float top = this.contentRect.top;
         // The contour runs clockwise from near the top-left, across a top edge bowed by a control
-        // point 0.07 of the width below the top, down the right side to a point 0.16 in from the
-        // lower-right, through the bottom midpoint 0.01 above the bottom edge, and back up a
-        // mirrored left side.
-        CanvasDrawHelper.moveToOffset(width, 0.01f, top, this.path, this.contentRect.left + (0.12f * width));
+        // point 0.07 of the vertical unit below the top, down the right side to a point 0.16 in
+        // from the lower-right, through the bottom midpoint 0.01 above the bottom edge, and back up
+        // a mirrored left side. Horizontal offsets are always width fractions; vertical ones are
+        // fractions of unit, which is the width too unless the glyph stretches.
+        CanvasDrawHelper.moveToOffset(unit, 0.01f, top, this.path, this.contentRect.left + (0.12f * width));
         float width2 = this.contentWidth;
         float top2 = this.contentRect.top;
-        this.path.quadTo(this.contentRect.left + (0.5f * width2), top2 + (0.07f * width2), this.contentRect.right - (0.12f * width2), top2 + (0.01f * width2));
+        this.path.quadTo(this.contentRect.left + (0.5f * width2), top2 + (0.07f * unit), this.contentRect.right - (0.12f * width2), top2 + (0.01f * unit));
         float width3 = this.contentWidth;
         float top3 = this.contentRect.top;
-        CurvePathHelper.quadToEdge(width3, 0.08f, top3, this.path, this.contentRect.right - (0.035f * width3));
+        CurvePathHelper.quadToEdge(unit, 0.08f, top3, this.path, this.contentRect.right - (0.035f * width3));
         float width4 = this.contentWidth;
-        // Side positions are width fractions even vertically (top + 0.5 × width), so the shape
-        // only fits its rectangle when that rectangle is square.
-        this.path.quadTo(this.contentRect.right - (0.03f * width4), this.contentRect.top + (0.5f * width4), this.contentRect.right - (0.16f * width4), this.contentRect.bottom - (width4 * 0.16f));
+        // With the default unit, side positions are width fractions even vertically (top + 0.5 ×
+        // width), so the shape only fits its rectangle when that rectangle is square; when
+        // stretching, top + 0.5 × height is the true vertical middle of any rectangle.
+        this.path.quadTo(this.contentRect.right - (0.03f * width4), this.contentRect.top + (0.5f * unit), this.contentRect.right - (0.16f * width4), this.contentRect.bottom - (unit * 0.16f));
         float width5 = this.contentWidth;
         float bottom = this.contentRect.bottom;
-        this.path.quadTo(this.contentRect.right - (0.27f * width5), bottom - (0.036f * width5), this.contentRect.right - (0.5f * width5), bottom - (width5 * 0.01f));
+        this.path.quadTo(this.contentRect.right - (0.27f * width5), bottom - (0.036f * unit), this.contentRect.right - (0.5f * width5), bottom - (unit * 0.01f));
         float width6 = this.contentWidth;
-        this.path.quadTo(this.contentRect.left + (0.27f * width6), this.contentRect.bottom - (0.036f * width6), this.contentRect.left + (0.16f * width6), this.contentRect.bottom - (width6 * 0.16f));
+        this.path.quadTo(this.contentRect.left + (0.27f * width6), this.contentRect.bottom - (0.036f * unit), this.contentRect.left + (0.16f * width6), this.contentRect.bottom - (unit * 0.16f));
         float width7 = this.contentWidth;
         float top4 = this.contentRect.top;
-        this.path.quadTo(this.contentRect.left + (0.03f * width7), top4 + (0.5f * width7), this.contentRect.left + (0.035f * width7), top4 + (width7 * 0.08f));
+        this.path.quadTo(this.contentRect.left + (0.03f * width7), top4 + (0.5f * unit), this.contentRect.left + (0.035f * width7), top4 + (unit * 0.08f));
         // close() joins the last point back to the start; the path is drawn with whatever style
         // and color the caller set on paint.
         this.path.close();
@@ -103,31 +129,33 @@
     /**
      * Adds one lobe without resetting or drawing, so it only has an effect in combination with
      * what the caller already put in path. The last segment ends at (left + 0.17 × width, bottom −
-     * 0.4 × width), the same x offset and 0.4 factor handed to the starting helper, and the
-     * subpath is left open; a fill closes it implicitly.
+     * 0.4 × unit), where unit is the width unless the glyph stretches and the height otherwise,
+     * the same x offset and 0.4 factor handed to the starting helper, and the subpath is left
+     * open; a fill closes it implicitly.
      */
     public final void appendLeftArc() {
         float width = this.contentWidth;
+        float unit = verticalUnit();
         float bottom = this.contentRect.bottom;
-        app.pattern.PaintHelper.moveToFromBottom(width, 0.4f, bottom, path, this.contentRect.left + (0.17f * width));
+        app.pattern.PaintHelper.moveToFromBottom(unit, 0.4f, bottom, path, this.contentRect.left + (0.17f * width));
         float width2 = this.contentWidth;
         float bottom2 = this.contentRect.bottom;
-        // For a 74-wide rectangle the lobe's end points lie 12.6 to 31.7 px right of the left edge
-        // and 23.2 to 37.3 px above the bottom, with control points reaching 0.465 × width toward
-        // the center.
-        this.path.quadTo(this.contentRect.left + (0.22f * width2), bottom2 - (0.33f * width2), this.contentRect.left + (0.33f * width2), bottom2 - (0.313f * width2));
+        // For a square 74-wide rectangle the lobe's end points lie 12.6 to 31.7 px right of the
+        // left edge and 23.2 to 37.3 px above the bottom, with control points reaching 0.465 ×
+        // width toward the center.
+        this.path.quadTo(this.contentRect.left + (0.22f * width2), bottom2 - (0.33f * unit), this.contentRect.left + (0.33f * width2), bottom2 - (0.313f * unit));
         float width3 = this.contentWidth;
         float bottom3 = this.contentRect.bottom;
-        this.path.quadTo(this.contentRect.left + (0.385f * width3), bottom3 - (0.31f * width3), this.contentRect.left + (0.428f * width3), bottom3 - (width3 * 0.38f));
+        this.path.quadTo(this.contentRect.left + (0.385f * width3), bottom3 - (0.31f * unit), this.contentRect.left + (0.428f * width3), bottom3 - (unit * 0.38f));
         float width4 = this.contentWidth;
         float bottom4 = this.contentRect.bottom;
-        this.path.quadTo(this.contentRect.left + (0.465f * width4), bottom4 - (0.48f * width4), this.contentRect.left + (0.37f * width4), bottom4 - (width4 * 0.504f));
+        this.path.quadTo(this.contentRect.left + (0.465f * width4), bottom4 - (0.48f * unit), this.contentRect.left + (0.37f * width4), bottom4 - (unit * 0.504f));
         float width5 = this.contentWidth;
         float bottom5 = this.contentRect.bottom;
-        this.path.quadTo(this.contentRect.left + (0.21f * width5), bottom5 - (0.545f * width5), this.contentRect.left + (width5 * 0.17f), bottom5 - (0.5f * width5));
+        this.path.quadTo(this.contentRect.left + (0.21f * width5), bottom5 - (0.545f * unit), this.contentRect.left + (width5 * 0.17f), bottom5 - (0.5f * unit));
         float width6 = this.contentWidth;
         float bottom6 = this.contentRect.bottom;
-        this.path.quadTo(this.contentRect.left + (0.15f * width6), bottom6 - (0.45f * width6), this.contentRect.left + (0.17f * width6), bottom6 - (width6 * 0.4f));
+        this.path.quadTo(this.contentRect.left + (0.15f * width6), bottom6 - (0.45f * unit), this.contentRect.left + (0.17f * width6), bottom6 - (unit * 0.4f));
     }
 
     /**
@@ -137,23 +165,24 @@
      */
     public final void appendRightArc() {
         float width = this.contentWidth;
+        float unit = verticalUnit();
         float bottom = this.contentRect.bottom;
-        app.pattern.PaintHelper.moveToFromBottom(width, 0.4f, bottom, path, this.contentRect.right - (width * 0.17f));
+        app.pattern.PaintHelper.moveToFromBottom(unit, 0.4f, bottom, path, this.contentRect.right - (width * 0.17f));
         float width2 = this.contentWidth;
         float bottom2 = this.contentRect.bottom;
-        this.path.quadTo(this.contentRect.right - (0.22f * width2), bottom2 - (0.33f * width2), this.contentRect.right - (0.33f * width2), bottom2 - (0.313f * width2));
+        this.path.quadTo(this.contentRect.right - (0.22f * width2), bottom2 - (0.33f * unit), this.contentRect.right - (0.33f * width2), bottom2 - (0.313f * unit));
         float width3 = this.contentWidth;
         float bottom3 = this.contentRect.bottom;
-        this.path.quadTo(this.contentRect.right - (0.385f * width3), bottom3 - (0.31f * width3), this.contentRect.right - (0.428f * width3), bottom3 - (width3 * 0.38f));
+        this.path.quadTo(this.contentRect.right - (0.385f * width3), bottom3 - (0.31f * unit), this.contentRect.right - (0.428f * width3), bottom3 - (unit * 0.38f));
         float width4 = this.contentWidth;
         float bottom4 = this.contentRect.bottom;
-        this.path.quadTo(this.contentRect.right - (0.465f * width4), bottom4 - (0.48f * width4), this.contentRect.right - (0.37f * width4), bottom4 - (width4 * 0.504f));
+        this.path.quadTo(this.contentRect.right - (0.465f * width4), bottom4 - (0.48f * unit), this.contentRect.right - (0.37f * width4), bottom4 - (unit * 0.504f));
         float width5 = this.contentWidth;
         float bottom5 = this.contentRect.bottom;
-        this.path.quadTo(this.contentRect.right - (0.21f * width5), bottom5 - (0.545f * width5), this.contentRect.right - (width5 * 0.17f), bottom5 - (0.5f * width5));
+        this.path.quadTo(this.contentRect.right - (0.21f * width5), bottom5 - (0.545f * unit), this.contentRect.right - (width5 * 0.17f), bottom5 - (0.5f * unit));
         float width6 = this.contentWidth;
         float bottom6 = this.contentRect.bottom;
-        this.path.quadTo(this.contentRect.right - (0.15f * width6), bottom6 - (0.45f * width6), this.contentRect.right - (0.17f * width6), bottom6 - (width6 * 0.4f));
+        this.path.quadTo(this.contentRect.right - (0.15f * width6), bottom6 - (0.45f * unit), this.contentRect.right - (0.17f * width6), bottom6 - (unit * 0.4f));
     }
 
     @Override
@@ -187,9 +216,11 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // Vertical gradient running from 0.05 to 0.2 of the content width below the content
-        // center, built from the contentRect left by an earlier draw.
-        ensurePrimaryGradient(this.contentRect.centerX(), this.contentRect.centerY() + (this.contentWidth * 0.05f), this.contentRect.centerX(), this.contentRect.centerY() + (this.contentWidth * 0.2f), 0.0f, 1.0f);
+        // Vertical gradient running from 0.05 to 0.2 of the vertical unit (the content width unless
+        // the glyph stretches) below the content center, built from the contentRect left by an
+        // earlier draw, so it stays over the lobes when they stretch.
+        float unit = verticalUnit();
+        ensurePrimaryGradient(this.contentRect.centerX(), this.contentRect.centerY() + (unit * 0.05f), this.contentRect.centerX(), this.contentRect.centerY() + (unit * 0.2f), 0.0f, 1.0f);
         this.paint.setColor(Color.parseColor("#" + this.secondaryColor));
         // The contour is drawn with the paint's current style, before the shader is installed.
         drawOuterContour(canvas);
@@ -274,31 +305,34 @@
         this.glyphCenterX = this.contentRect.centerX();
         this.glyphCenterY = this.contentRect.centerY();
         this.glyphRadius = this.contentWidth * 0.5f;
+        // Vertical offsets of the lobes use radiusY, which is glyphRadius itself unless the glyph
+        // stretches, in which case it is half the content height so the lobes follow the contour.
+        float radiusY = this.stretchToContentHeight ? this.contentRect.height() * 0.5f : this.glyphRadius;
         // The contour is drawn first in the secondary color; both lobes below are drawn over it in
         // the tertiary color.
         drawOuterContour(canvas);
         this.paint.setColor(Color.parseColor("#" + this.tertiaryColor));
         this.path.reset();
         // The left lobe starts 0.525 × radius left of center, swings in to 0.075 × radius, drops
-        // to 0.385 × radius below center and returns out to 0.65 × radius; with radius 37 that
+        // to 0.385 × radiusY below center and returns out to 0.65 × radius; with radius 37 that
         // spans about 2.8 to 24 px left of center.
-        CanvasDrawHelper.moveToOffset(this.glyphRadius, 0.02f, this.glyphCenterY, this.path, this.glyphCenterX - (this.glyphRadius * 0.525f));
-        this.path.quadTo(this.glyphCenterX - (this.glyphRadius * 0.35f), this.glyphCenterY - (this.glyphRadius * 0.01f), this.glyphCenterX - (this.glyphRadius * 0.2f), this.glyphCenterY + (this.glyphRadius * 0.08f));
-        this.path.quadTo(this.glyphCenterX - (this.glyphRadius * 0.075f), this.glyphCenterY + (this.glyphRadius * 0.135f), this.glyphCenterX - (this.glyphRadius * 0.16f), this.glyphCenterY + (this.glyphRadius * 0.25f));
-        this.path.quadTo(this.glyphCenterX - (this.glyphRadius * 0.25f), this.glyphCenterY + (this.glyphRadius * 0.385f), this.glyphCenterX - (this.glyphRadius * 0.35f), this.glyphCenterY + (this.glyphRadius * 0.365f));
-        this.path.quadTo(this.glyphCenterX - (this.glyphRadius * 0.505f), this.glyphCenterY + (this.glyphRadius * 0.365f), this.glyphCenterX - (this.glyphRadius * 0.605f), this.glyphCenterY + (this.glyphRadius * 0.15f));
-        this.path.quadTo(this.glyphCenterX - (this.glyphRadius * 0.65f), this.glyphCenterY + (this.glyphRadius * 0.04f), this.glyphCenterX - (this.glyphRadius * 0.525f), this.glyphCenterY + (this.glyphRadius * 0.02f));
+        CanvasDrawHelper.moveToOffset(radiusY, 0.02f, this.glyphCenterY, this.path, this.glyphCenterX - (this.glyphRadius * 0.525f));
+        this.path.quadTo(this.glyphCenterX - (this.glyphRadius * 0.35f), this.glyphCenterY - (radiusY * 0.01f), this.glyphCenterX - (this.glyphRadius * 0.2f), this.glyphCenterY + (radiusY * 0.08f));
+        this.path.quadTo(this.glyphCenterX - (this.glyphRadius * 0.075f), this.glyphCenterY + (radiusY * 0.135f), this.glyphCenterX - (this.glyphRadius * 0.16f), this.glyphCenterY + (radiusY * 0.25f));
+        this.path.quadTo(this.glyphCenterX - (this.glyphRadius * 0.25f), this.glyphCenterY + (radiusY * 0.385f), this.glyphCenterX - (this.glyphRadius * 0.35f), this.glyphCenterY + (radiusY * 0.365f));
+        this.path.quadTo(this.glyphCenterX - (this.glyphRadius * 0.505f), this.glyphCenterY + (radiusY * 0.365f), this.glyphCenterX - (this.glyphRadius * 0.605f), this.glyphCenterY + (radiusY * 0.15f));
+        this.path.quadTo(this.glyphCenterX - (this.glyphRadius * 0.65f), this.glyphCenterY + (radiusY * 0.04f), this.glyphCenterX - (this.glyphRadius * 0.525f), this.glyphCenterY + (radiusY * 0.02f));
         // The left lobe is handed to ShapeSetup.closeDrawReset before the right lobe is started on
         // the same path.
         ShapeSetup.closeDrawReset(this.path, canvas, this.path, this.paint);
         // The right lobe uses the same factors with each x offset added instead of subtracted,
         // mirroring the left one; it is closed and drawn here directly.
-        CanvasDrawHelper.moveToOffset(this.glyphRadius, 0.02f, this.glyphCenterY, this.path, this.glyphCenterX + (this.glyphRadius * 0.525f));
-        this.path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.35f), this.glyphCenterY - (this.glyphRadius * 0.01f), this.glyphCenterX + (this.glyphRadius * 0.2f), this.glyphCenterY + (this.glyphRadius * 0.08f));
-        this.path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.075f), this.glyphCenterY + (this.glyphRadius * 0.135f), this.glyphCenterX + (this.glyphRadius * 0.16f), this.glyphCenterY + (this.glyphRadius * 0.25f));
-        this.path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.25f), this.glyphCenterY + (this.glyphRadius * 0.385f), this.glyphCenterX + (this.glyphRadius * 0.35f), this.glyphCenterY + (this.glyphRadius * 0.365f));
-        this.path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.505f), this.glyphCenterY + (this.glyphRadius * 0.365f), this.glyphCenterX + (this.glyphRadius * 0.605f), this.glyphCenterY + (this.glyphRadius * 0.15f));
-        this.path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.65f), this.glyphCenterY + (this.glyphRadius * 0.04f), this.glyphCenterX + (this.glyphRadius * 0.525f), this.glyphCenterY + (this.glyphRadius * 0.02f));
+        CanvasDrawHelper.moveToOffset(radiusY, 0.02f, this.glyphCenterY, this.path, this.glyphCenterX + (this.glyphRadius * 0.525f));
+        this.path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.35f), this.glyphCenterY - (radiusY * 0.01f), this.glyphCenterX + (this.glyphRadius * 0.2f), this.glyphCenterY + (radiusY * 0.08f));
+        this.path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.075f), this.glyphCenterY + (radiusY * 0.135f), this.glyphCenterX + (this.glyphRadius * 0.16f), this.glyphCenterY + (radiusY * 0.25f));
+        this.path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.25f), this.glyphCenterY + (radiusY * 0.385f), this.glyphCenterX + (this.glyphRadius * 0.35f), this.glyphCenterY + (radiusY * 0.365f));
+        this.path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.505f), this.glyphCenterY + (radiusY * 0.365f), this.glyphCenterX + (this.glyphRadius * 0.605f), this.glyphCenterY + (radiusY * 0.15f));
+        this.path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.65f), this.glyphCenterY + (radiusY * 0.04f), this.glyphCenterX + (this.glyphRadius * 0.525f), this.glyphCenterY + (radiusY * 0.02f));
         this.path.close();
         canvas.drawPath(this.path, this.paint);
     }
